The quick-launch tests use only one HBCI account, so they can't tell whether a screen opens for the clicked account or always for the same one. A handler that passes on a fixed account would go unnoticed, and for a money transfer that is the mistake that matters most. The tests also never check whether a click that opens a screen starts a second one as well.

The internal transfer and template entries should be checked for more than one HBCI account, and every entry that opens a screen should be shown to open only that screen.

The tests for INTERNAL_TRANSFER and TEMPLATES each click once, and both clicks use hbciId, the id with the number 7L and the account "1234567". The transfer test then expects hbciId under KEY_ACCOUNT_ID, and the template test expects 7L under its string key. Both expectations are correct, but they are tied to the only HBCI id in the class. They show that the right value arrives for this account, not that the value follows the account the user clicked.

A faulty handler makes the gap concrete. Suppose it ignored its id argument and always put the number 7L into the template intent. The present test clicks with hbciId, reads the extra and compares 7L with 7L, so it passes. If the test also clicks with an id whose number is 8L, the same handler still delivers 7L where 8L is expected, and the assertion fails. The transfer works the same way: a handler that always passes hbciId satisfies the present comparison but fails once a different id is expected.

The second gap concerns how many screens open. Each test takes one started activity from the shadow and examines it, but none asks afterwards whether another is waiting. If a click on INTERNAL_TRANSFER started NbfBankTransferActivity and then TemplateListActivity as well, the present test would read the first intent, find everything in order and finish. The user, however, would see the wrong screen on top. Reading the shadow once more and expecting null turns this into a failure.

I therefore want a second HBCI id, otherHbciId, with the number 8L and the account "7654321". It differs from hbciId in both parts on purpose. If only the number differed, the transfer comparison would depend on how equality of HbciId treats that number, and I would rather not rest the test on that. The bank code stays "50050000", because nothing here depends on it. The existing mkaId keeps the same matching account as hbciId, since that pairing lets the tests attribute a different outcome to the kind of id.

For the two HBCI tests I prefer a loop over both ids to separate copies of each test. The expectations are identical apart from the account, so copies would repeat the class name, the intention and the request code and could drift apart. In the transfer test the loop variable is both the id that is clicked and the id that is expected. In the template test I pair each id with its number, 7L with hbciId and 8L with otherHbciId, so the expected numbers stay written out in the test instead of being read from the object under comparison.

Both passes of a loop share one activity, so the order of reading matters. A start left over from the first click would otherwise be taken for the result of the second. The null check at the end of each pass prevents this as well: it proves that nothing is waiting before the next click happens. If it fails, the failure appears in the pass that caused it and not as a confusing mismatch in the next one.

The check for a further screen has to use the same accessor as the first read in each test. The template list opens for a result, and its test reads nextStartedActivityForResult to get at the request code 905, so the follow-up read there uses nextStartedActivityForResult too. The transfer and prepaid tests read nextStartedActivity both times. This way the check does not depend on whether the two accessors share one queue in the Robolectric version in use.

The prepaid click needs only the second improvement. It already expects PrepaidActivity for mkaId, and one more read shows that nothing follows it. I leave the HBCI ids out of the prepaid check, because these tests don't state what an HBCI account should get there. Whether it opens the same screen would have to be checked against the handler first, and guessing an expectation would be worse than leaving the case open.

No existing expectation is dropped. The target class names, UserIntention.InternalTransfer, the request code 905 and the value 7L are all still asserted, and the first three now apply to both HBCI accounts. Two comments have to follow the code: the one naming 7L as the number passed on must speak of each id's own number, and the file header should say why a second HBCI id exists. Production behaviour is untouched. If the handler already passes the clicked id and starts a single screen, as it probably does, the stricter tests should pass without any change to it.

@@ -2,7 +2,8 @@
  * Robolectric tests call QuickLaunchClickHandler with a deeplink built from a quick-launch target,
  * then read the shadow activity to see which screen was started. An HBCI id and an MKA id with the
  * same matching account are both used, so the kind of id alone decides the outcome. The MKA id
- * gets no internal transfer but does get the prepaid top-up.
+ * gets no internal transfer but does get the prepaid top-up. A second HBCI id shows that a screen is
+ * opened for the account that was clicked, and every click that opens a screen must open only one.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -37,6 +38,11 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val hbciId = HybridAccount.Id.HbciId(7L, MatchingAccountId("1234567", "50050000"))
+
+    /**
+     * Differs from [hbciId] in its number and in its account, so the two cannot be mixed up.
+     */
+    private val otherHbciId = HybridAccount.Id.HbciId(8L, MatchingAccountId("7654321", "50050000"))
     private val mkaId = HybridAccount.Id.MkaId("mka-1", MatchingAccountId("1234567", "50050000"))
 
     /**
@@ -49,26 +55,37 @@
 
     @Test
     fun internalTransferOpensTheTransferForTheAccount() {
-        click(NbfQuickLaunchTarget.INTERNAL_TRANSFER, hbciId)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NbfBankTransferActivity::class.java.name, intent.component?.className)
-        // The intention and the account id travel as Parcelable extras. The HBCI id must still
-        // compare equal after being read back.
-        assertEquals(UserIntention.InternalTransfer, intent.getParcelableExtra<UserIntention>(NbfBankTransferActivity.KEY_USER_INTENTION))
-        assertEquals(hbciId, intent.getParcelableExtra<HybridAccount.Id>(NbfBankTransferActivity.KEY_ACCOUNT_ID))
+        for (id in listOf(hbciId, otherHbciId)) {
+            click(NbfQuickLaunchTarget.INTERNAL_TRANSFER, id)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(NbfBankTransferActivity::class.java.name, intent.component?.className)
+            // The intention and the account id travel as Parcelable extras. The clicked HBCI id
+            // must still compare equal after being read back.
+            assertEquals(
+                UserIntention.InternalTransfer,
+                intent.getParcelableExtra<UserIntention>(NbfBankTransferActivity.KEY_USER_INTENTION)
+            )
+            assertEquals(id, intent.getParcelableExtra<HybridAccount.Id>(NbfBankTransferActivity.KEY_ACCOUNT_ID))
+            // Nothing may be left over, neither as a second screen nor for the next pass to read.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun templatesOpenTheTemplateListForAResult() {
-        click(NbfQuickLaunchTarget.TEMPLATES, hbciId)
-        // Templates open for a result, so the request code and intent are read from
-        // nextStartedActivityForResult.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TemplateListActivity::class.java.name, started.intent.component?.className)
-        assertEquals(905, started.requestCode)
-        // Only the numeric part 7L of the HBCI id is passed on, as a Serializable Long under a
-        // string key.
-        assertEquals(7L, started.intent.getSerializableExtra("com.jaldavik.smob.android.data.ACCOUNT_ID"))
+        for ((number, id) in listOf(7L to hbciId, 8L to otherHbciId)) {
+            click(NbfQuickLaunchTarget.TEMPLATES, id)
+            // Templates open for a result, so the request code and intent are read from
+            // nextStartedActivityForResult.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(TemplateListActivity::class.java.name, started.intent.component?.className)
+            assertEquals(905, started.requestCode)
+            // Only the number of the clicked HBCI id is passed on, as a Serializable Long under a
+            // string key.
+            assertEquals(number, started.intent.getSerializableExtra("com.jaldavik.smob.android.data.ACCOUNT_ID"))
+            // Read the same way as above, so a second start of any kind would show up here.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -80,5 +97,7 @@
         // the id alone.
         click(NbfQuickLaunchTarget.PREPAID_MOBILE_REFILL, mkaId)
         assertEquals(PrepaidActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Prepaid is the only screen that opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
